RecordStore keeps its own running count of stored values and checks every position against it. That count goes stale whenever a second RecordStore on the same table changes rows, and it also goes up when an insert silently fails because the table is missing. A stale count lets getValue hand back null for a position that no longer exists, makes getValueNum report rows that are gone, and lets deletes or edits quietly do nothing. Positions also depend on an unstated row order. Counts and positions should always follow what the table really holds, in one fixed order.

Today the class tracks the number of stored values in a private `valueNums` field. The constructor seeds it with `DatabaseUtils.queryNumEntries`, swallowing the `SQLiteException` that a missing table raises. After that, `addValue` increments it, `deleteValue` subtracts what `base.delete` reports, and `createTable` and `deleteTable` reset it to zero. Every positional method (`deleteValue`, `editValue`, `getValue`) checks `i` against this number, and `getValueNum` simply returns it.

The trouble is that the table lives in a database file shared by every instance built with the same table name, while `valueNums` belongs to one instance. The tests do this: a second `new RecordStore(activity, "scores")` is opened next to an existing one, and `deleteValue(1)` is called through it. Say the table holds "B" and "c". After the second instance deletes position 1, its own count is 1, but the first instance still believes there are 2.

Calling `getValue(2)` on the first instance then passes the bound check. It reads all rows through `getValues`, gets a one-element array, and the `i < get.length + 1` test sends it down the null branch. The caller receives null for a position that does not exist instead of the `ArrayIndexOutOfBoundsException` the method promises. `deleteValue(2)` on that instance also passes the check, deletes nothing because the subquery finds no row, and leaves the count at 2. `getValueNum()` keeps reporting 2 for a table with one row.

A second source of drift lies within a single instance. `SQLiteDatabase.insert` does not throw when the table is missing; it returns -1. `addValue` ignores that and bumps `valueNums` anyway. Calling `addValue("x")` before `createTable` therefore leaves `getValueNum()` at 1 with no table at all. A following `getValue(1)` passes the check and fails inside `getValues` with "no such table" instead of the out-of-range error.

The third weakness is ordering. `AT_POSITION` picks `SELECT id FROM table LIMIT 1 OFFSET ?`, and `getValues` runs `SELECT * FROM table`, neither with an ORDER BY. With `id` declared as INTEGER PRIMARY KEY these scans happen to walk in rowid order, so results match in practice. SQLite does not promise that, though, and the whole notion of "position i" rests on both queries agreeing. If positions are to follow the table, the order should be stated.

One fix would be to keep the field and refresh it at the start of every method. That still leaves the field as a second copy of the truth, and `getValueNum` would have to refresh too. I would rather drop the field altogether and read the count from the table whenever it is needed. SQLite's count for a rowid table is cheap, and every method here except `getValueNum` already opens the database anyway. That removes all the increment and reset bookkeeping in `addValue`, `deleteValue`, `createTable` and `deleteTable`, which is exactly where the drift comes from.

So I add a private `countValues(SQLiteDatabase)` that calls `DatabaseUtils.queryNumEntries` and turns a `SQLiteException` into 0. That keeps the constructor's old rule that a missing table counts as empty. Next to it, `checkPosition(db, i, method)` throws `ArrayIndexOutOfBoundsException` with the message `"RecordStore." + method + "() : " + i`. For "deleteValue", "editValue" and "getValue" this builds exactly the texts the three methods throw today, so callers matching on the message see no difference. Because of the `||`, a position below 1 is rejected without counting.

The checks move inside each method's try block, after `getWritableDatabase`, so they run on the connection the operation then uses. The out-of-range exception is caught by the existing `catch (Exception e) { throw e; }`, rethrown unchanged, and the finally block closes the database as before. The only new ordering is that a bad position now opens and closes the database before failing. That costs nothing visible.

`getValueNum()` opens the database, returns `countValues(base)` and closes it in a finally block. It does not declare any exception today and must not start to, so a `SQLiteException` from opening also returns 0. After `deleteTable` it returns 0 as before. After another instance deletes rows it returns the real number, and after a failed `addValue` on a missing table it returns 0 instead of 1.

For ordering, I add an `ORDER_BY_ID` fragment, " ORDER BY id", built from `ID`. It goes into the `AT_POSITION` subquery, into the `getValues` select, and into a new `TEXT_AT_POSITION` query that selects only the text column at an offset. `getValue` then uses that query instead of reading every row and indexing the array. It binds `i - 1` as the offset the same way `AT_POSITION` already does, reads column 0 if `moveToFirst` succeeds, and otherwise leaves null. Since the check and the read run on the same open connection, the null branch now only covers a row whose text is null, which `editValue` can still store. The javadoc's "沒值回傳null" stays accurate.

The constructor keeps opening the database once, but it no longer counts. I replace the counting comment with one saying that positions are checked against the table each time. The comment on `deleteValue` that mentions "the in-memory count" becomes false and is reworded. The `getValueNum` javadoc no longer returns a field, so I update it. `DatabaseUtils` and `SQLiteException` stay in use, so the imports do not change.

Callers that use one instance the normal way see the same results as now. `createTable`, three `addValue` calls, `editValue`, `deleteValue(1)`, a count of 2, and `getValues` returning B then c all behave identically. A second instance opened on a table with two rows still reports 2. `addValue("")` still throws `NullPointerException` before touching the database. `getValues` after `deleteTable` still throws, since it does not go through `countValues`. What does change, as intended, is the stale case: `getValue(2)` after another instance shrank the table to one row now throws `ArrayIndexOutOfBoundsException` instead of returning null.

A test should pin down several things. Open two instances on one table; delete through one, then check that the other reports the smaller count and rejects the vanished position. Call `addValue` before `createTable` and expect `getValueNum()` to be 0. Delete the first of three rows and check that `getValue(1)` and `getValues()[0]` agree on the former second row. Check that the out-of-range message text is unchanged.

@@ -24,14 +24,16 @@
 	// 表單欄位 , id = 下標 ; text = 字串
 	public final String ID = "id";
 	public final String TEXT = "text";
+	// 讀取順序: rows are always read, counted into positions and picked in ascending id order
+	private final String ORDER_BY_ID = " ORDER BY " + ID;
 	// 指定行的條件: the row at a position (0 for the first), in the order getValues reads them
 	private final String AT_POSITION;
+	// 指定行的內容: the text of the row at a position (0 for the first), read on its own
+	private final String TEXT_AT_POSITION;
 	// 繼承DataBase helper
 	private Sql sql = null;
 	// 創建資料庫操控控制項
 	private SQLiteDatabase base;
-	// 已儲存值的數量
-	private int valueNums = 0;
 
 	/**
 	 * 儲存物件
@@ -49,17 +51,17 @@
 		TABLE_NAME = tableName;
 		// Each table lives in its own database file, e.g. "scores" is stored in "scores.db".
 		DATABASE_NAME = tableName + ".db";
-		AT_POSITION = ID + " = (SELECT " + ID + " FROM " + TABLE_NAME + " LIMIT 1 OFFSET ?)";
+		AT_POSITION = ID + " = (SELECT " + ID + " FROM " + TABLE_NAME + ORDER_BY_ID
+				+ " LIMIT 1 OFFSET ?)";
+		TEXT_AT_POSITION = "SELECT " + TEXT + " FROM " + TABLE_NAME + ORDER_BY_ID
+				+ " LIMIT 1 OFFSET ?";
 		sql = new Sql(context, DATABASE_NAME, VERSION);
 		// Opens the database once at construction; every later operation reopens it and closes it
 		// again in its finally block.
 		base = sql.getWritableDatabase();
-		// Rows that the table already holds, from an earlier run, are counted; a table that
-		// createTable has not made yet holds none.
-		try {
-			valueNums = (int) DatabaseUtils.queryNumEntries(base, TABLE_NAME);
-		} catch (SQLiteException e) {
-		}
+		// No count is kept here: the number of rows, and with it every position check, is read
+		// from the table each time, so rows written by another RecordStore on the same table or
+		// by an earlier run are always included.
 	}
 
 	/**
@@ -81,8 +83,6 @@
 			outCv.put(TEXT, value);
 			// 插入資料庫
 			base.insert(TABLE_NAME, null, outCv);
-			// 長度增加一位
-			valueNums++;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -98,14 +98,12 @@
 	 *            :刪除位置(從1開始)
 	 */
 	public void deleteValue(int i) throws Exception {
-		// Positions count from 1 and are checked against the in-memory count.
-		if (i < 1 || i > valueNums)
-			throw new ArrayIndexOutOfBoundsException(
-					"RecordStore.deleteValue() : " + i);
-		try {
-			base = sql.getWritableDatabase();
+		try {
+			base = sql.getWritableDatabase();
+			// Positions count from 1 and are checked against the rows the table holds now.
+			checkPosition(base, i, "deleteValue");
 			// Deletes the i-th row in the order getValues reads them, whatever its id.
-			valueNums -= base.delete(TABLE_NAME, AT_POSITION, new String[] { String.valueOf(i - 1) });
+			base.delete(TABLE_NAME, AT_POSITION, new String[] { String.valueOf(i - 1) });
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -122,11 +120,10 @@
 	 *            :修改後字串
 	 */
 	public void editValue(String newValue, int i) throws Exception {
-		if (i < 1 || i > valueNums)
-			throw new ArrayIndexOutOfBoundsException(
-					"RecordStore.editValue() : " + i);
-		try {
-			base = sql.getWritableDatabase();
+		try {
+			base = sql.getWritableDatabase();
+			// Positions count from 1 and are checked against the rows the table holds now.
+			checkPosition(base, i, "editValue");
 			// 进行修改
 			ContentValues item = new ContentValues();
 			item.put(TEXT, newValue);
@@ -148,7 +145,6 @@
 			base = sql.getWritableDatabase();
 			// Dropping the table means createTable must run before any further add, read or edit.
 			base.execSQL("DROP TABLE " + TABLE_NAME);
-			valueNums = 0;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -168,7 +164,6 @@
 					+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,text text );";
 			// Fails if the table already exists, because the statement has no IF NOT EXISTS.
 			base.execSQL(strSQL);
-			valueNums = 0;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -182,13 +177,27 @@
 	 * @return String :選定位置(從1開始) ; i超出範圍拋出例外 ; 沒值回傳null
 	 */
 	public String getValue(int i) throws Exception {
-		if (i < 1 || i > valueNums)
-			throw new ArrayIndexOutOfBoundsException("RecordStore.getValue() : "
-					+ i);
-		String[] get = getValues();
-		// Reads every row, then picks by list position, so position 2 is the second row returned
-		// and not necessarily id 2.
-		return (i < get.length + 1) ? get[i - 1] : null;
+		String value = null;
+		try {
+			base = sql.getWritableDatabase();
+			// Positions count from 1 and are checked against the rows the table holds now.
+			checkPosition(base, i, "getValue");
+			// Reads only the row at position i, in the same id order getValues uses, so position 2
+			// is the second row returned and not necessarily id 2.
+			Cursor cur = base.rawQuery(TEXT_AT_POSITION,
+					new String[] { String.valueOf(i - 1) });
+			if (cur != null) {
+				// 移動到該行
+				if (cur.moveToFirst())
+					value = cur.getString(0);
+				cur.close();
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			base.close();
+		}
+		return value;
 	}
 
 	/**
@@ -200,7 +209,8 @@
 		String[] value = null;
 		try {
 			base = sql.getWritableDatabase();
-			String sqlStr = "SELECT * FROM " + TABLE_NAME;
+			// Ascending id order is the order every position in this class refers to.
+			String sqlStr = "SELECT * FROM " + TABLE_NAME + ORDER_BY_ID;
 			// Column 1 is the text column, because the table is created with id first and text
 			// second.
 			Cursor cur = base.rawQuery(sqlStr, null);// 创建一个游标,游标取出所有内容
@@ -227,10 +237,51 @@
 	/**
 	 * 获取已儲存值的數量
 	 * 
-	 * @return valueNums
+	 * @return the number of rows the table holds now, including rows written by another
+	 *         RecordStore on the same table; 0 when the table does not exist
 	 */
 	public int getValueNum() {
-		return valueNums;
+		try {
+			base = sql.getWritableDatabase();
+			return countValues(base);
+		} catch (SQLiteException e) {
+			// A database that cannot be opened holds no values this store can reach.
+			return 0;
+		} finally {
+			base.close();
+		}
+	}
+
+	/**
+	 * Counts the rows the table holds right now; a table that createTable has not made yet, or
+	 * that deleteTable has dropped, counts as empty.
+	 * 
+	 * @param db
+	 *            : an open database
+	 * @return the number of rows
+	 */
+	private int countValues(SQLiteDatabase db) {
+		try {
+			return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		} catch (SQLiteException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rejects a position (從1開始) that lies outside the rows the table holds right now.
+	 * 
+	 * @param db
+	 *            : an open database
+	 * @param i
+	 *            : position to check
+	 * @param method
+	 *            : name of the calling method, used in the exception text
+	 */
+	private void checkPosition(SQLiteDatabase db, int i, String method) {
+		if (i < 1 || i > countValues(db))
+			throw new ArrayIndexOutOfBoundsException("RecordStore." + method
+					+ "() : " + i);
 	}
 
 	/**
